This serializer's element layout is scattered across the file. The positions 0 and 1, the presence bits 1 and 2, the element names, the element count of 2 and the lookup of the list serializer in DeviceResponse.childSerializers are written as bare literals. They appear separately in the descriptor setup, childSerializers, serialize and deserialize. Nothing ties bit 2 to index 1, or the count to the names, so any change to the fields means editing every spot by hand and keeping them in step.

The layout should be stated once and used everywhere. The encoded form, the decoded values and the mask passed to the constructor must stay exactly as they are today.

The file describes one structure with two elements, "data" at position 0 and "total" at position 1. That fact is repeated independently in several places. The static block passes the literal 2 to the ClassDescriptorBuilder and then calls addElement twice with the names written out. childSerializers builds an array literal whose order is the only thing linking it to the descriptor. serialize passes 0 and 1 directly to encodeSerializableElement and encodeIntElement. deserialize switches on `case 0` and `case 1` and sets `seen |= 1` and `seen |= 2`. The list serializer is fetched as `DeviceResponse.childSerializers[0]` once in childSerializers and once in serialize, and through a local `cs[0]` in deserialize.

Every one of these must agree with the others. None of them refers to the others. The presence bit for an element is meant to be `1 << index`, but the code never says so: bit 2 for total is a second literal standing next to index 1. If the layout grows a third field, the count, the name list, the array literal, both switch cases, the masks and the encoder calls all need matching changes. A mistake in any one of them compiles cleanly. It only shows up at run time, for instance as a wrong mask reaching the DeviceResponse constructor, or as a serializer at the wrong slot.

I want one place that states the layout and makes everything else derive from it. I will add private constants DATA_INDEX = 0 and TOTAL_INDEX = 1, and derive DATA_BIT and TOTAL_BIT from them with a shift. I will also keep the element names in a private array in descriptor order. The builder is then sized from that array's length and fed its names in a loop. childSerializers allocates an array of the same length and stores each serializer at its named index. serialize and deserialize use the same names. The lookup of the list serializer moves into one private static helper, dataSerializer(), which reads DeviceResponse.childSerializers at DATA_INDEX. The header comment already promises that childSerializers, serialize and deserialize share that one entry, and now the code enforces it.

I considered an alternative: wrap each element in a small descriptor object with its own bit and serializer. That is a lot of machinery for two fields, and it would push the switch in deserialize toward reflection or lambdas. Plain int constants keep the switch a real switch. Because they are `static final` ints initialised from literals or from shifts of such constants, they are compile-time constants and legal as case labels. That settles the choice.

Static initialisation order needs a careful look. INSTANCE is created first. The static block then uses INSTANCE and the name array. I will declare the name array textually before the static block, so it is assigned by the time the block runs. The int constants are inlined by the compiler, so their position does not matter. The builder still receives 2 as its count and gets "data" then "total", each with `false`, so the descriptor itself comes out unchanged.

Encoding keeps its order and its calls. Take a DeviceResponse whose data is a one-element list and whose total is 1. Today serialize begins the structure and writes the list through `encodeSerializableElement(d, 0, DeviceResponse.childSerializers[0], v.data)`. It then calls `encodeIntElement(1, 1, d)` and ends the structure. With the named constants the same two calls go out with the same arguments: index 0 with the same serializer object, then index 1 with value 1. Only how the arguments are spelled changes, so the wire form a server or saved data relies on is untouched.

Decoding keeps its semantics as well. Suppose the accessor reports index 0 carrying a list of two entries, then index 1 carrying 2, then -1. Today the loop fills data through readMessage, sets seen to 1, then reads total 2 through readEnumNumber and sets seen to 3. It then calls bindValue and `new DeviceResponse(3, 2, data)`. After the rewrite the cases are DATA_INDEX and TOTAL_INDEX, the bits are DATA_BIT (1) and TOTAL_BIT (2), and the result is again `new DeviceResponse(3, 2, data)`.

If only index 1 arrives, both versions produce a mask of 2, total as read and data null. A repeated index 0 still passes the current list back into readMessage, so the merge behaviour the existing comment describes survives. Any index outside 0 and 1 still reaches the default branch and throws UnknownElementException with that index. The argument order mask, total, data for the constructor stays as it is.

Several comments need rewording so they stay true. The one above the childSerializers array spoke of the order of an array literal, which no longer exists. The one in serialize named the shared child serializer, which is now reached through the helper. The one on the total case named bit 2 as a bare number. The top-of-file comment still holds: the list serializer still comes from DeviceResponse.childSerializers[0], now reached through DATA_INDEX.

Nothing outside this class should notice. INSTANCE keeps its name and type. Callers reach the descriptor through the instance, and the companion simply returns INSTANCE, so both continue to work. The new members are private. DeviceResponse.childSerializers is read exactly as often as before per call, and the array childSerializers returns still has length 2 with the same objects in the same slots.

A test should check several things. childSerializers() has length 2, slot 0 is the very object at DeviceResponse.childSerializers[0] and slot 1 is IntValueSerializer.INSTANCE. The descriptor reports two elements named "data" and "total" in that order, neither optional. Round-tripping a response with a non-empty list and a total gives back equal values. A decode that sees only one of the two elements hands the constructor a mask of exactly 1 or 2, and a stray index 2 still raises UnknownElementException carrying 2.

@@ -25,23 +25,34 @@
     public static final DeviceResponseSerializer INSTANCE = new DeviceResponseSerializer();
     private static final TypeDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. The same positions index childSerializers(),
+    // DeviceResponse.childSerializers and the presence mask handed to the DeviceResponse
+    // constructor, so they are spelled once here instead of as bare numbers in each method.
+    private static final int DATA_INDEX = 0;
+    private static final int TOTAL_INDEX = 1;
+    // Presence bits derived from the positions: 1 for data, 2 for total.
+    private static final int DATA_BIT = 1 << DATA_INDEX;
+    private static final int TOTAL_BIT = 1 << TOTAL_INDEX;
+    // Element names in descriptor order; the builder is sized from this array.
+    private static final String[] ELEMENT_NAMES = {"data", "total"};
+
     static {
         ClassDescriptorBuilder builder = new ClassDescriptorBuilder(
                 "kr.co.evvavel.fanlightservice.data.model.response.DeviceResponse",
-                INSTANCE, 2);
-        builder.addElement("data", false);
-        builder.addElement("total", false);
+                INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            builder.addElement(name, false);
+        }
         descriptor = builder;
     }
 
     @Override
     public TypeSerializer[] childSerializers() {
-        // Position in this array matches the descriptor index: the list serializer first, then the
-        // int serializer.
-        return new TypeSerializer[]{
-                DeviceResponse.childSerializers[0],
-                IntValueSerializer.INSTANCE,
-        };
+        // Each serializer is stored at its element's descriptor index.
+        TypeSerializer[] result = new TypeSerializer[ELEMENT_NAMES.length];
+        result[DATA_INDEX] = dataSerializer();
+        result[TOTAL_INDEX] = IntValueSerializer.INSTANCE;
+        return result;
     }
 
     @Override
@@ -50,11 +61,11 @@
         Intrinsics.checkNotNullParameter(v, "value");
         TypeDescriptor d = DeviceResponseSerializer.descriptor;
         ValueEncoder e = encoder.beginStructure(d);
-        // The list is written through the shared child serializer. total follows via
+        // The list is written through the shared data serializer. total follows via
         // encodeIntElement, whose arguments put the index first, then the value, then the
         // descriptor.
-        e.encodeSerializableElement(d, 0, DeviceResponse.childSerializers[0], v.data);
-        e.encodeIntElement(1, v.total, d);
+        e.encodeSerializableElement(d, DATA_INDEX, dataSerializer(), v.data);
+        e.encodeIntElement(TOTAL_INDEX, v.total, d);
         e.endStructure(d);
     }
 
@@ -62,7 +73,7 @@
     public Object deserialize(ValueDescriptor decoder) {
         TypeDescriptor d = descriptor;
         ValueAccessor a = decoder.getSubDescriptor(d);
-        TypeSerializer[] cs = DeviceResponse.childSerializers;
+        TypeSerializer ds = dataSerializer();
         List data = null;
         // total defaults to 0 and data to null until they are read; seen lets the constructor tell
         // which ones were actually present.
@@ -77,16 +88,16 @@
                 case -1:
                     running = false;
                     break;
-                case 0:
-                    // The current value of data is passed in, so a repeated index 0 gives
+                case DATA_INDEX:
+                    // The current value of data is passed in, so a repeated data element gives
                     // readMessage the earlier list rather than null.
-                    data = (List) a.readMessage(d, 0, cs[0], data);
-                    seen |= 1;
+                    data = (List) a.readMessage(d, DATA_INDEX, ds, data);
+                    seen |= DATA_BIT;
                     break;
-                case 1:
-                    // Index 1 fills total from readEnumNumber, and bit 2 records it.
-                    total = a.readEnumNumber(d, 1);
-                    seen |= 2;
+                case TOTAL_INDEX:
+                    // The total element is filled from readEnumNumber, and TOTAL_BIT records it.
+                    total = a.readEnumNumber(d, TOTAL_INDEX);
+                    seen |= TOTAL_BIT;
                     break;
                 default:
                     throw new UnknownElementException(i);
@@ -102,4 +113,10 @@
     public TypeDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The list serializer lives in DeviceResponse.childSerializers at the data element's index;
+    // childSerializers, serialize and deserialize all go through this one lookup.
+    private static TypeSerializer dataSerializer() {
+        return DeviceResponse.childSerializers[DATA_INDEX];
+    }
 }
